The reminder tests name each reminder type three different ways. It appears as a RememberHelper.Type constant when a time is set, as a hand-typed capitalised string when an alarm is fired or looked up, and sometimes as a bare 0 when a notification is read. These only agree by convention, so a typo in a string or a reordered enum can make a test check the wrong alarm or notification. Tests should refer to a reminder only by its type. The derived action and notification id should follow the rule the file header already states.

The header of this test class states the rule that links a reminder type to its alarm: the intent action is ACTION plus the type name in capitals. The helpers do not use that rule. They take a raw String. Every call site spells out the capitalised name by hand: fire("TEMPERATURE"), fire("PERIODSTART"), fire("FERTILETIMESTARTSTOMORROW"), alarm("PERIODEND"). The same tests already have a RememberHelper.Type in hand when they call RememberHelper.setTime. So each scenario names its reminder twice, once as an enum constant and once as a string, and nothing ties the two together.

Notifications have the same split. The fired-alarm test reads them with notifications().getNotification(RememberHelper.Type.PeriodStart.ordinal()) and similar long expressions. The button test and the tap test read notifications().getNotification(0). The literal 0 and Temperature.ordinal() refer to the same notification only while Temperature is the first constant of the enum. If a constant were inserted before it, the tests using 0 would silently look at another type's slot.

What I want is for the test to talk about reminders by type only. fire and alarm should take a RememberHelper.Type. alarm should build the action itself, as ACTION + type.name().toUpperCase(Locale.ROOT). A small notification(Type) helper should return notifications().getNotification(type.ordinal()). Every call site then passes the same constant it passed to setTime. The string and the 0 disappear. The header's description of the action keeps its meaning, because alarm now applies it literally.

I considered a table of constants next to ACTION, one string per type. That keeps the hand-written strings and only moves them, so the enum and the strings can still drift apart. Deriving the action from name() is what the header already promises, so I derive it. The ACTION javadoc still says a name such as TEMPERATURE is appended and the full string is matched, which stays true.

The checks inside alarm stay exactly as they are. It still walks every scheduled alarm and compares the full action string. It still asserts that the matching intent targets RememberReceiver. It still fails with "one alarm per type" on a second match, and it still asserts a match was found. The only difference is where the expected string comes from.

Two examples show the derived action. For RememberHelper.Type.PeriodEnd, name() is "PeriodEnd", which upper-cases to "PERIODEND". The expected action is ACTION followed by PERIODEND, identical to what alarm("PERIODEND") compared against today. For FertileTimeStartsTomorrow, the result is "FERTILETIMESTARTSTOMORROW", again identical to the literal the fired-alarm test now types. Temperature and PeriodStart give "TEMPERATURE" and "PERIODSTART" the same way.

The locale matters. With a plain toUpperCase() under a Turkish default locale, the "i" in "FertileTimeStartsTomorrow" and "PeriodStart" would become a dotted capital I. The derived action would then never match and the test would fail for reasons unrelated to the app. Locale.ROOT avoids that, so the change needs an import of java.util.Locale next to Calendar and TimeUnit.

The call sites to update are spread through the class. The first test looks up the temperature alarm and the PERIODEND alarm after the period pick. The fired-alarm test fires and inspects all four types. The button test fires twice, reads the notification twice and checks the alarm twice. The tap test fires once and reads the content intent from the notification. The boot test checks the re-armed temperature alarm. In the fired-alarm test, the six getNotification(...ordinal()) lookups become notification(...), so each line names its type once.

Some things must not change. The assertEquals(0, notifications().size()) checks stay; they count every posted notification, not a single type's. The two direct NotificationManager calls, getNotificationChannel and cancelAll, also stay, because they act on the manager rather than on a type's notification. No assertion is removed or weakened. The button test's read of actions[0] and actions[1] still goes through the Temperature notification, now addressed by its type.

The ordering dependencies described in the header survive as well. fire still looks up the alarm currently scheduled for the type and sends it, then idles the main looper. Firing PeriodStart after moving the period start to -27 still uses the alarm re-armed by the previous firing. For the notification id, notification(Type) uses ordinal() exactly as the fired-alarm test already did. That matches how the app posts them, judging from the existing assertions.

To check the result, I read each call site against the type it sets with setTime. Temperature is set at 730, PeriodStart at 2000, PeriodEnd at 2000 and FertileTimeStartsTomorrow at 2000. In each scenario, fire and notification must now receive that same constant. The header text stays accurate: fire still "looks up the scheduled alarm by that action".

With this in place, a rename or reordering in RememberHelper.Type either keeps every check consistent or fails loudly in alarm's assertNotNull. It no longer leaves a stale string or index pointing at the wrong reminder.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,7 @@
 
 		// 7:30 is stored as 7 * 100 + 30 = 730.
 		assertEquals(730, times().getInt("temperature", -1));
-		final ShadowAlarmManager.ScheduledAlarm alarm = alarm("TEMPERATURE");
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarm(RememberHelper.Type.Temperature);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm is exact, wakes the device and may fire while idle.
 		assertTrue(alarm.isAllowWhileIdle());
@@ -98,7 +99,7 @@
 		assertEquals(2005, times().getInt("periodStart", -1));
 		// One pick stores 20:05 as 2005 under both the start key and the end key.
 		assertEquals(2005, times().getInt("periodEnd", -1));
-		assertEquals(next(20, 5, false), alarm("PERIODEND").getTriggerAtMs());
+		assertEquals(next(20, 5, false), alarm(RememberHelper.Type.PeriodEnd).getTriggerAtMs());
 
 		activity.findViewById(R.id.remember_temperature_cancel).performClick();
 		activity.findViewById(R.id.remember_menstruation_cancel).performClick();
@@ -116,63 +117,63 @@
 	@Test
 	public void firedAlarmNotifiesOnlyWhenItsConditionHoldsAndReArms() throws Exception {
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.Temperature, 730);
-		fire("TEMPERATURE");
-		final Notification notification = notifications().getNotification(RememberHelper.Type.Temperature.ordinal());
+		fire(RememberHelper.Type.Temperature);
+		final Notification notification = notification(RememberHelper.Type.Temperature);
 		assertNotNull(notification);
 		assertEquals("remembrance_9monate", notification.getChannelId());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("remembrance_9monate").getImportance());
 		assertEquals("Temperatur messen", notification.extras.getString(Notification.EXTRA_TITLE));
 		// After firing, the alarm is rearmed for 7:30 tomorrow, not for the next occurrence, which
 		// may still be today.
-		assertEquals(next(7, 30, true), alarm("TEMPERATURE").getTriggerAtMs());
+		assertEquals(next(7, 30, true), alarm(RememberHelper.Type.Temperature).getTriggerAtMs());
 
 		// A temperature entered today keeps the reminder silent.
 		((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Adds a day entry for today with a "t" value next to the period start at -10, with "l"
 		// 28.
 		TestSupport.seedProfile("{\"d\":[{\"v\":2,\"a\":" + TestSupport.date(-10) + ",\"g\":28,\"f\":210},{\"v\":2,\"a\":" + TestSupport.date(0) + ",\"t\":3650}],\"l\":28,\"m\":5,\"q\":" + TestSupport.date(-10) + "}");
-		fire("TEMPERATURE");
+		fire(RememberHelper.Type.Temperature);
 		// cancelAll above cleared the earlier notification, so 0 means this firing posted none.
 		assertEquals(0, notifications().size());
-		assertEquals(next(7, 30, true), alarm("TEMPERATURE").getTriggerAtMs());
+		assertEquals(next(7, 30, true), alarm(RememberHelper.Type.Temperature).getTriggerAtMs());
 
 		// Period start: only the day before the expected start.
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.PeriodStart, 2000);
-		fire("PERIODSTART");
+		fire(RememberHelper.Type.PeriodStart);
 		// With the start at -10 and length 28 the next start is at 18, not tomorrow, so nothing is
 		// posted.
 		assertEquals(0, notifications().size());
 		TestSupport.seedPeriodStart(-27);
 		// A start at -27 plus 28 gives 1, which is tomorrow.
-		fire("PERIODSTART");
-		assertNotNull(notifications().getNotification(RememberHelper.Type.PeriodStart.ordinal()));
+		fire(RememberHelper.Type.PeriodStart);
+		assertNotNull(notification(RememberHelper.Type.PeriodStart));
 
 		// Period end: tomorrow is the first day after the period (start + 5 days).
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.PeriodEnd, 2000);
-		fire("PERIODEND");
+		fire(RememberHelper.Type.PeriodEnd);
 		// The start is still -27 from above; -27 + 5 = -22, which is not tomorrow.
-		assertNull(notifications().getNotification(RememberHelper.Type.PeriodEnd.ordinal()));
+		assertNull(notification(RememberHelper.Type.PeriodEnd));
 		TestSupport.seedPeriodStart(-4);
 		// A start at -4 plus 5 gives 1, which is tomorrow.
-		fire("PERIODEND");
-		assertNotNull(notifications().getNotification(RememberHelper.Type.PeriodEnd.ordinal()));
+		fire(RememberHelper.Type.PeriodEnd);
+		assertNotNull(notification(RememberHelper.Type.PeriodEnd));
 
 		// Fertile days: tomorrow fertile, today not (the window starts on cycle day 11).
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.FertileTimeStartsTomorrow, 2000);
-		fire("FERTILETIMESTARTSTOMORROW");
+		fire(RememberHelper.Type.FertileTimeStartsTomorrow);
 		// The start is still -4, so today is cycle day 5 and tomorrow is day 6.
-		assertNull(notifications().getNotification(RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()));
+		assertNull(notification(RememberHelper.Type.FertileTimeStartsTomorrow));
 		TestSupport.seedPeriodStart(-9);
-		fire("FERTILETIMESTARTSTOMORROW");
+		fire(RememberHelper.Type.FertileTimeStartsTomorrow);
 		// A start at -9 makes today cycle day 10 and tomorrow day 11, the first fertile day.
-		assertNotNull(notifications().getNotification(RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()));
+		assertNotNull(notification(RememberHelper.Type.FertileTimeStartsTomorrow));
 	}
 
 	@Test
 	public void notificationButtonsLeadToTheirActions() throws Exception {
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.Temperature, 730);
-		fire("TEMPERATURE");
-		Notification notification = notifications().getNotification(0);
+		fire(RememberHelper.Type.Temperature);
+		Notification notification = notification(RememberHelper.Type.Temperature);
 		assertEquals("Später", notification.actions[0].title.toString());
 		// "Später" removes the notification and moves the alarm about one hour ahead without
 		// changing the stored time.
@@ -180,26 +181,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, notifications().size());
 		final long inOneHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-		final long trigger = alarm("TEMPERATURE").getTriggerAtMs();
+		final long trigger = alarm(RememberHelper.Type.Temperature).getTriggerAtMs();
 		// inOneHour is taken after the send, so the trigger must lie within the minute before it.
 		assertTrue(trigger <= inOneHour && trigger > inOneHour - TimeUnit.MINUTES.toMillis(1));
 		assertEquals(730, times().getInt("temperature", -1));
 
-		fire("TEMPERATURE");
-		notification = notifications().getNotification(0);
+		fire(RememberHelper.Type.Temperature);
+		notification = notification(RememberHelper.Type.Temperature);
 		assertEquals("Heute nicht", notification.actions[1].title.toString());
 		// "Heute nicht" removes the notification and rearms the alarm for 7:30 tomorrow.
 		notification.actions[1].actionIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, notifications().size());
-		assertEquals(next(7, 30, true), alarm("TEMPERATURE").getTriggerAtMs());
+		assertEquals(next(7, 30, true), alarm(RememberHelper.Type.Temperature).getTriggerAtMs());
 	}
 
 	@Test
 	public void tappingTheTemperatureNotificationOpensTodaysAddDataSheet() throws Exception {
 		RememberHelper.setTime(TestSupport.app(), RememberHelper.Type.Temperature, 730);
-		fire("TEMPERATURE");
-		notifications().getNotification(0).contentIntent.send();
+		fire(RememberHelper.Type.Temperature);
+		notification(RememberHelper.Type.Temperature).contentIntent.send();
 		// The content intent starts MainActivity through the application, so the intent is taken
 		// from the application shadow and then used to build the activity.
 		final Intent intent = shadowOf((android.app.Application) TestSupport.app()).getNextStartedActivity();
@@ -229,11 +230,11 @@
 		TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		// The boot broadcast arms the stored 615 for the next 6:15 and enables the receiver again.
-		assertEquals(next(6, 15, false), alarm("TEMPERATURE").getTriggerAtMs());
+		assertEquals(next(6, 15, false), alarm(RememberHelper.Type.Temperature).getTriggerAtMs());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
 
-	private static void fire(final String type) {
+	private static void fire(final RememberHelper.Type type) {
 		alarms().fireAlarm(alarm(type));
 		// Idling lets the receiver's posted work, notifying and rearming, finish before any
 		// assertion.
@@ -241,14 +242,16 @@
 	}
 
 	/**
-	 * Scans every scheduled alarm and fails unless exactly one has the type's action; that alarm
-	 * must also target RememberReceiver.
+	 * Scans every scheduled alarm and fails unless exactly one has the type's action, ACTION plus
+	 * the type name in capitals; that alarm must also target RememberReceiver.
 	 */
-	private static ShadowAlarmManager.ScheduledAlarm alarm(final String type) {
+	private static ShadowAlarmManager.ScheduledAlarm alarm(final RememberHelper.Type type) {
+		// Locale.ROOT keeps the capitals independent of the default locale.
+		final String action = ACTION + type.name().toUpperCase(Locale.ROOT);
 		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (final ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			final Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if ((ACTION + type).equals(intent.getAction())) {
+			if (action.equals(intent.getAction())) {
 				assertEquals(RememberReceiver.class.getName(), intent.getComponent().getClassName());
 				assertNull("one alarm per type", found);
 				found = alarm;
@@ -256,6 +259,11 @@
 		}
 		assertNotNull(found);
 		return found;
+	}
+
+	/** The notification posted for the type under its ordinal as id, or null if there is none. */
+	private static Notification notification(final RememberHelper.Type type) {
+		return notifications().getNotification(type.ordinal());
 	}
 
 	/** The next time hh:mm from now; with nextDay, hh:mm tomorrow. */
